The 1x2 widget puts the memo body into its small balloon exactly as stored. A memo that starts with blank lines, or that uses many short lines, probably shows little or nothing useful in the space available. A long memo is simply clipped by the layout, with no sign that there is more to read.

The widget should show a condensed preview. Line breaks and runs of blank space should become single spaces, and leading and trailing space should be dropped. Long bodies should be cut to a fixed length and end with an ellipsis, so the visible text is meaningful and clearly marked as a preview.

Today updateAppWidget picks the memo after the saved position and hands memo.getBody() straight to the content text view. Everything else in that method is about choosing the position and building the tap intent. Nothing shapes the text for the balloon, so the body reaches the widget exactly as typed in the editor.

That causes two problems on a 1x2 widget. First, memos are often written as lists or start with an empty line. The first visible lines of the balloon can then be blank or a lone "-", and the real words sit below the edge of the view. Second, a long body is cut wherever the layout runs out of room, which can fall mid-word. Nothing tells the user that the memo goes on.

Tapping already opens the full memo in MemoViewActivity. So the widget only needs a short preview, and the place to build that preview is this provider.

I could try to fix this in the layout with maxLines and ellipsize on the content view. That only covers the clipping, though: blank leading lines would still use up the few lines the widget has. It also leaves the text logic untestable from Java.

I could instead trim the body once when the memo is saved. That changes stored data that the view and editor screens rely on, so it is the wrong place.

A small static helper here, formatContent, keeps the change local. It is pure string work, so a unit test in the same package can call it directly without building RemoteViews. It is protected rather than private for that reason.

The helper works in a single pass. Any char for which Character.isWhitespace is true (newlines, tabs, spaces, and the ideographic space common in Japanese text) marks a pending separator. That separator turns into one ' ' only when another visible char follows, and only if something has already been written. This makes leading and trailing whitespace disappear and turns every interior run into a single space.

After that pass, text of at most MAX_CONTENT_LENGTH chars is returned unchanged. Longer text is cut to that length, trimmed so it does not end on a space, and given CONTENT_ELLIPSIS ("\u2026"). I write the ellipsis as an escape so the string literal stays ASCII.

I set MAX_CONTENT_LENGTH to 40, a guess at what fits a few lines of the 1x2 balloon. It is a private constant, so it is easy to tune. It is also local to this provider, which suits the fact that the balloon drawables are already sized per layout.

One edge case needs care. Cutting at a fixed char index can split a surrogate pair, for example an emoji, and that would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one.

A null body returns "" rather than throwing. A body that is only whitespace also comes out as "". In that case I keep the memo branch as it is: the counter and the tap-to-open intent still point to a real memo. The "no memo" message would be wrong there.

Two examples. The body "\n\nShopping list\n- eggs\n- milk" is passed through unchanged today, so the balloon starts with two empty lines. With the helper it becomes "Shopping list - eggs - milk", 27 chars, shown whole.

A 50-char single-line body is passed whole today and clipped wherever the view ends. With the helper it shows its first 40 chars (fewer if that cut ends on a space) followed by "…". A short body such as "Call back" is returned unchanged in both cases.

What stays the same is visible in the surrounding lines. The position logic, the "n/total" counter, the empty-state text and the PendingIntent setup are all untouched. The public signature of updateAppWidget, which the configure screen and the broadcast receiver call, is also unchanged. The only caller-visible difference is the text in R.id.content. The file header comment currently says the widget shows "that memo's body", so I update it to mention the condensed preview.

A test should pin down several behaviours of formatContent:
- null gives "";
- "  \n " gives "";
- interior runs of mixed newlines, tabs and ideographic spaces collapse to one space;
- a string of exactly 40 visible chars comes back unchanged;
- 41 chars come back as the first 40 plus the ellipsis;
- a cut that would land between a surrogate pair keeps only 39 chars before the ellipsis;
- a cut that lands right after a space does not leave a space before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws the 1x2 widget. Each redraw advances the widget's saved memo position by one, wrapping
- * after the last memo, and shows that memo's body with an "n/total" counter over the mascot and
+ * after the last memo, and shows a condensed preview of that memo's body (whitespace runs folded
+ * to single spaces, long text cut with an ellipsis) with an "n/total" counter over the mascot and
  * balloon images chosen on the configuration screen. Tapping opens the shown memo, or the editor
  * when there is none. Position and image choices live in AppWidgetConfigure's preferences, so the
  * platform's onUpdate, the periodic receiver and the configuration screen all step the same
@@ -52,6 +53,17 @@
         }
     };
 
+    /**
+     * Longest preview text, in chars, shown in the 1x2 balloon before it is cut and marked with
+     * CONTENT_ELLIPSIS. The balloon only has room for a few short lines.
+     */
+    private static final int MAX_CONTENT_LENGTH = 40;
+
+    /**
+     * Appended to a preview that was cut to MAX_CONTENT_LENGTH.
+     */
+    private static final String CONTENT_ELLIPSIS = "\u2026";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -84,7 +96,7 @@
             views.setTextViewText(R.id.numOfMemo, "");
             intent.setClass(context, MemoEditorActivity.class);
         } else {
-            views.setTextViewText(R.id.content, memo.getBody());
+            views.setTextViewText(R.id.content, formatContent(memo.getBody()));
             String numOfMemoString = String.format("%d/%d", number, numOfMemo);
             views.setTextViewText(R.id.numOfMemo, numOfMemoString);
             intent.setClass(context, MemoViewActivity.class);
@@ -101,6 +113,45 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Turns a memo body into the preview shown on the widget. Line breaks, tabs and runs of
+     * spaces become one space and leading or trailing whitespace is dropped, so a memo starting
+     * with blank lines does not look empty. Text longer than MAX_CONTENT_LENGTH is cut and
+     * CONTENT_ELLIPSIS is appended.
+     * Example: "\n\nBuy\n- milk" becomes "Buy - milk".
+     *
+     * @param body memo body, may be null
+     * @return text for the content view, never null
+     */
+    protected static String formatContent(String body) {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(body.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() <= MAX_CONTENT_LENGTH) {
+            return builder.toString();
+        }
+        int end = MAX_CONTENT_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end -= 1;
+        }
+        return builder.substring(0, end).trim() + CONTENT_ELLIPSIS;
+    }
+
     protected static RemoteViews createViews(Context context, int appWidgetId){
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_1x2);
         views.setImageViewResource(R.id.mascot, sMascotImageConvertTable.get(AppWidgetConfigure.loadMascotId(context, appWidgetId)));
